Today the callback never looks at the HTTP status apart from the busy code, so an error page, or a 500 whose body happens to parse, can reach onSuccess. Callers need an opt-in way to treat non-2xx responses as failures that carry the status code. The default must stay unchanged.

At present handleResponse checks for CODE_BUSY and otherwise ignores `code`. An empty body fails with NETWORK_ERROR and NETWORK_MSG. A non-empty body is parsed into mClass, or handed over raw when mClass is null, whatever its status. So a 404 or 502 whose body deserializes with ret 0 is reported as success. When there is no target class, any bytes at all, such as an HTML error page, reach onSuccess. The cause is plain: the only status ever compared is 9999.

I don't want to reject non-2xx for everyone. Some servers probably send protobuf replies with error statuses on purpose, and existing callers, including the busy-response test, rely on the current behaviour. I also don't want to fold the status into the ret check. That would mix two error spaces in one condition that is already subtle because of the && and || precedence. So I am adding an opt-in switch on the callback, off by default. It is a setter that returns `this`, so the `new CommonPbCallback<T>(callback)` construction site can chain it before enqueue. When the switch is on, a status outside 200–299 fails with the HTTP status as the OkHttpException code and NETWORK_MSG as the text. A warning is logged with the url, in the same style as the ret failure.

Ordering matters. The busy check stays first, so 9999 still yields CODE_BUSY with its frequent-request text even in strict mode. The status check comes next, before the empty-body check. That way an empty 500 reports 500 rather than NETWORK_ERROR. The comment saying no other status code is inspected becomes false in strict mode, so I am rewording it. The flag is written before enqueue and read on the main thread after a post, so no extra synchronization is needed.

For example, take status 500 with a valid StringRes body whose ret is 0. Today, and with the flag off, that gives onSuccess(message). With the flag on it gives onFailure with code 500 and text "请求失败". Status 200 with the same body succeeds in both modes. A test should pin down three things: the default path is unchanged, a strict 500 fails with code 500, and a strict busy response still fails with CODE_BUSY.

@@ -67,6 +67,20 @@
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * when true, a status outside 2xx (other than CODE_BUSY) fails with the status as its code
+     * 为true时，非2xx的状态码（CODE_BUSY除外）直接按失败处理
+     */
+    private boolean mStrictHttpStatus = false;
+
+    /**
+     * Opt in to failing non-2xx responses before the body is looked at. Off by default.
+     */
+    public CommonPbCallback<T> setStrictHttpStatus(boolean strict) {
+        this.mStrictHttpStatus = strict;
+        return this;
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
         Log.e("GalaLogManager-Okhttp","网络请求失败="+e.getMessage());
@@ -117,7 +131,14 @@
             return;
         }
 
-        // No other status code is inspected. An empty body fails with NETWORK_ERROR and
+        // In strict mode a status outside 2xx fails with that status as the code and NETWORK_MSG.
+        if (mStrictHttpStatus && (code < 200 || code >= 300)){
+            mListener.onFailure(new OkHttpException(code, NETWORK_MSG));
+            Log.w("GalaLogManager-Okhttp","onResponse处理失败\nurl:"+requestUrl+"\n"+"状态码："+code);
+            return;
+        }
+
+        // Otherwise no other status code is inspected. An empty body fails with NETWORK_ERROR and
         // NETWORK_MSG, and a non-empty body is parsed whatever its status.
         if (responseBytes.length <=0){
             mListener.onFailure(new OkHttpException(NETWORK_ERROR,NETWORK_MSG));
